When the RSBuilder reports a finished build together with an error object, that object is thrown away, so every failed or unconfigured build is reported to the site state manager with code 11, and every aborted build with code 15. A more specific code that the builder already knows never reaches the operation status, and the failure log never shows the builder's own detail. When the builder supplies a positive integer code, that code should be reported instead. Any other error detail should at least appear in the error log. Callbacks without an error object must behave exactly as they do now.

Today the three-argument buildRequestComplete does nothing with its errorObject. A comment there even says so, and the method just forwards to the two-argument version. That version switches on the RequestStatus. For UNCONFIGURED and FAILED it builds an event with the literal code 11, for ABORTED with 15, and it hands the event to PnmEventDistributor for the site state manager of the operation. createErrorEvent logs the operation id and the code, then packs {operationId, 0, errorCode} into a CreateOperationStatus. Whatever the builder puts in the error object is lost before the event is built.

The gap comes from the shape of the callback interface. The builder has a channel for error detail, but this class treats the detailed and the plain callback the same way. So the site state manager only ever sees two coarse codes and cannot tell one kind of failure from another, even when the builder could have said more.

My plan is to move the status handling into one private method that takes the error object as a third argument, possibly null. Both public overloads then delegate to it: the two-argument one passes null, the three-argument one passes its errorObject. The alternative that the code itself suggests is to keep the switch in the two-argument method and peel the code out of the error object in the three-argument one before forwarding. But the switch is the only place that knows which default code goes with which status, so the override decision has to sit next to it. A shared private method keeps one switch and avoids copying it.

The two magic numbers become named constants, BUILD_FAILED_ERROR_CODE for 11 and BUILD_ABORTED_ERROR_CODE for 15. Each failure branch passes its default and the error object to a small helper, resolveErrorCode. The helper returns the supplied code when the object is an Integer greater than zero, and the default in every other case. I accept only positive Integers on purpose. The event's own convention is codes like 11 and 15. A zero or negative value could be mistaken for "no error", and a String or an exception has no agreed mapping to a code, so guessing at one would be worse than keeping the default.

Non-integer detail is still useful to whoever reads the failure, so createErrorEvent takes the error object as well. When it is not null, the message gains " and Error Detail :" followed by the object's string form. When it is null, the message is exactly "Error creating operation :<id> and Error Code :<code>" as before. The params array keeps the same three slots in the same order, so the CreateOperationStatus layout that the state manager reads does not change. Only the value in the third slot can differ, and only when the builder asked for it.

Two examples. A FAILED callback for operation 7 with no error object gives the params {7, 0, 11} now, and gives the same afterwards, because null falls back to BUILD_FAILED_ERROR_CODE. An ABORTED callback for operation 7 with the error object Integer 23 gives {7, 0, 15} now, with 23 silently dropped. Afterwards it gives {7, 0, 23}, and the error line reads "Error creating operation :7 and Error Code :23 and Error Detail :23". The same callback with the String "disk full" still sends {7, 0, 15}, but the log now ends with " and Error Detail :disk full".

Edge cases. The SUCCESSFUL branch ignores the error object and still only logs at info level, and the default branch still logs its warning about a pending or unknown message. The "Inside buildRequestComplete" info line moves into the helper, so both overloads still emit it once per callback. BuildSingleSystem and BuildSiteSystem only implement initSystem and read getOperationId, so they probably need no changes. One subtle point: the three-argument overload used to call the overridable two-argument method. If a subclass ever overrode the two-argument one, that override would no longer run for detailed callbacks. Neither subclass appears to do that, but it is worth keeping in mind.

Comments have to follow the code. The header comment gains a sentence saying that a builder-supplied Integer code replaces the default. The switch comment names the constants and the override rule. The note in the three-argument method no longer says the object is ignored. The example in createErrorEvent says that the {7, 0, 15} result applies when there is no error object.

A test should pin down four things. First, each failure status with a null error object still produces the codes 11, 11 and 15. Second, an Integer of 1 or more replaces the code for UNCONFIGURED, FAILED and ABORTED alike. Third, 0, negative Integers, Strings and other objects leave the default code in place. Fourth, SUCCESSFUL never generates an event, whatever the error object is. Checking the second params slot stays 0 in every case guards the event layout.

Everything the change calls already exists in the file or in the language: instanceof, Integer.intValue, string concatenation and the existing SwdlLogger.error. No new import is needed, and the public signatures of both overloads stay as they are.

@@ -2,7 +2,8 @@
  * Base for the single device and site builders: it holds the operation id and receives RSBuilder
  * completion callbacks. Failed, unconfigured and aborted builds are reported as a
  * CreateOperationStatus event to the site state manager of that operation, while a successful
- * build is only logged.
+ * build is only logged. When the RSBuilder passes a positive Integer as error object, that code
+ * replaces the default error code of the event; any other error object is only logged.
  */
 package swdl.SystemComponents;
 
@@ -22,6 +23,12 @@
 
 	private final String FILE = getClass().getSimpleName();
 	private Integer _operationId;
+
+	/** Default error code sent when a build fails or the system is unconfigured. */
+	private static final int BUILD_FAILED_ERROR_CODE = 11;
+
+	/** Default error code sent when a build is aborted. */
+	private static final int BUILD_ABORTED_ERROR_CODE = 15;
 
 	/**
 	 * Constructor for BuildSystem instances
@@ -44,9 +51,15 @@
 	@Override
 	public void buildRequestComplete(final int reqId,
 			final RequestStatus requestStatus) {
+		handleBuildResult(reqId, requestStatus, null);
+	}
+
+	private void handleBuildResult(final int reqId,
+			final RequestStatus requestStatus, final Object errorObject) {
 		SwdlLogger.info(FILE, "Inside buildRequestComplete");
-		// UNCONFIGURED and FAILED both send error code 11, and ABORTED sends 15. Any other status,
-		// such as a pending one, is only logged as a warning.
+		// UNCONFIGURED and FAILED both send BUILD_FAILED_ERROR_CODE (11), and ABORTED sends
+		// BUILD_ABORTED_ERROR_CODE (15), unless the error object carries a positive Integer code.
+		// Any other status, such as a pending one, is only logged as a warning.
 		switch (requestStatus) {
 			case SUCCESSFUL : {
 				SwdlLogger
@@ -56,19 +69,22 @@
 			}
 			case UNCONFIGURED : {
 				PnmEventDistributor.generateEvent(createErrorEvent(_operationId,
-						11),
+						resolveErrorCode(BUILD_FAILED_ERROR_CODE, errorObject),
+						errorObject),
 						SiteStateMgrFactory.getSiteStateMgr(_operationId));
 				break;
 			}
 			case ABORTED : {
 				PnmEventDistributor.generateEvent(createErrorEvent(_operationId,
-						15),
+						resolveErrorCode(BUILD_ABORTED_ERROR_CODE, errorObject),
+						errorObject),
 						SiteStateMgrFactory.getSiteStateMgr(_operationId));
 				break;
 			}
 			case FAILED : {
 				PnmEventDistributor.generateEvent(createErrorEvent(_operationId,
-						11),
+						resolveErrorCode(BUILD_FAILED_ERROR_CODE, errorObject),
+						errorObject),
 						SiteStateMgrFactory.getSiteStateMgr(_operationId));
 				break;
 			}
@@ -83,20 +99,42 @@
 	@Override
 	public void buildRequestComplete(final int reqId,
 			final RequestStatus requestStatus, final Object errorObject) {
-		// The error object is ignored; handling depends only on the status.
-		buildRequestComplete(reqId, requestStatus);
+		// A positive Integer error object replaces the default error code; any other non-null
+		// error object is only added to the error log.
+		handleBuildResult(reqId, requestStatus, errorObject);
 	}
 
 	private PnmEvent createErrorEvent(final int _operationId,
-			final int errorCode) {
-		SwdlLogger.error(FILE, "Error creating operation :" + _operationId
-				+ " and Error Code :" + errorCode);
+			final int errorCode, final Object errorDetail) {
+		String message = "Error creating operation :" + _operationId
+				+ " and Error Code :" + errorCode;
+		if (errorDetail != null) {
+			message += " and Error Detail :" + errorDetail;
+		}
+		SwdlLogger.error(FILE, message);
 		// The parameter shadows the field. The event parameters are the operation id, 0 and the
-		// error code, so an aborted build for operation 7 yields {7, 0, 15}.
+		// error code, so an aborted build for operation 7 without an error object yields
+		// {7, 0, 15}.
 		final Object[] params = {new Integer(_operationId), new Integer(0),
 				new Integer(errorCode)
 		};
 		return new CreateOperationStatus("CreateOperationStatus", params);
 	}
 
+	/**
+	 * Picks the error code reported for a build that did not succeed.
+	 * @param defaultCode code used when the RSBuilder gave no usable code
+	 * @param errorObject error object passed by the RSBuilder, may be null
+	 * @return the RSBuilder code if it is a positive Integer, otherwise defaultCode
+	 */
+	private int resolveErrorCode(final int defaultCode, final Object errorObject) {
+		if (errorObject instanceof Integer) {
+			final int suppliedCode = ((Integer) errorObject).intValue();
+			if (suppliedCode > 0) {
+				return suppliedCode;
+			}
+		}
+		return defaultCode;
+	}
+
 }
